Tie parse results to the updater's lifecycle and to the order in which feeds arrive. Today every finished parse is stored and announced, whenever it ends. An older feed that parses slowly can replace newer data, a parse still running at stop reports to a stopped screen, and a paused updater fires its callbacks anyway. Only the newest feed's result should count. A parse in progress at stop should be discarded without any effect, even when it yields null. A result finishing during a pause should be stored at once but announced on resume, exactly once.

The updater hands every feed to a parse task and passes itself as the listener. When the task ends, onPostExecute stores whatever it is given in the data holder and runs the finished callbacks. Because the listener is the same object each time, nothing in that path can say which feed a result belongs to, or whether anybody still wants it. pauseImpl and stopImpl are empty, so the lifecycle leaves no trace that onPostExecute could consult either. All three problems come from that: the result arrives with no context.

The ordering case is the one that damages data. Say feed A arrives and is slow to parse, then feed B arrives and parses quickly. Today B is stored and announced, then A finishes, overwrites B in the holder and runs the callbacks again, so both the holder and the screen end on the older A. It takes parse tasks that can overlap, which depends on how the task factory schedules them and probably varies. The updater should not rely on that scheduling, since it is the one that decides what goes into the holder.

To tell results apart I give each feed its own small listener object and remember the latest one. When a parse finishes, its listener compares itself with the remembered one and returns if they differ; otherwise it passes the data on to the updater's onPostExecute. With the same A and B, B is stored and announced, and A's late result is dropped. A counter compared on completion would work as well, but it would still need a separate object per feed to carry the number, so identity is the shorter route.

The remembered listener has to be set before execute is called. A task factory that runs everything synchronously, as a test might use, would call the listener from inside execute, and if the field were assigned afterwards the only result would look outdated and vanish. The updater itself keeps implementing the listener interface, and doInBackground and onPostExecute stay public, with the per-feed object delegating to them. Anything that calls those methods directly still reaches them, and the parsing and storing logic stays in one place.

Stopping then becomes simple: forgetting the remembered listener makes every running parse outdated. A result that lands after stop touches neither the holder nor the callbacks. Nothing useful is lost, because startImpl always makes a new request. This covers a parse that is already running. A request still on the wire at stop belongs to the base class, which probably cancels it; that is worth checking, since a feed delivered after stop would begin a fresh parse just as it does now.

Pausing needs a different treatment. The data is still wanted, only the announcement is badly timed, so discarding it would waste a download. I keep storing the result immediately, which leaves the holder as the single home of parsed data, and note that the callbacks are still owed. Holding the value itself in a second field would be an alternative, but it would create two copies that could disagree, and getData would return older data during the pause for no benefit.

On resume, the present condition delivers the holder's contents only when isUpToDate is true. I cannot lean on that alone: the base class may well set that state as part of running the callbacks, in which case a held result would never be announced. So resume delivers if a result is owed or the data is up to date, joined in one condition. For a result X that finishes during a pause, the present lines announce X straight away and again on resume if the updater counts as up to date; the new ones announce X once, on resume. The owed mark is cleared before the callbacks run, so a callback that re-enters the updater finds consistent state.

Null results need care. For the newest feed the present behaviour stays: null is stored over the earlier data and the NullPointerException is thrown, paused or not. The owed mark is recomputed on every stored result and is false for null, otherwise a good result followed by a null one in the same pause would make resume announce null as if it were owed. A null from an outdated or stopped parse no longer throws, because it is dropped before it reaches that check, which is the right outcome for a result nobody is waiting for.

startImpl also clears the paused state, so an updater that is started again after a pause, without a resume in between, announces its results normally. It does so before making the request, again in case the answer comes back synchronously. Stop clears the owed mark too, since a later start fetches afresh. The new fields are plain ones: lifecycle calls, feed arrival and onPostExecute probably all share one thread, and only doInBackground runs elsewhere, which does not touch them. That threading assumption should be confirmed against the base class.

Tests should use a task factory that lets the test finish parses by hand. I would pin down that finishing B and then A leaves B in the holder with one callback, that finishing after stop changes nothing even with null, and that finishing during a pause updates the holder but runs callbacks only on resume. A good result followed by null during one pause should throw and leave nothing owed. A synchronous factory should still deliver normally. Any existing test that expects the updater itself to be passed to execute would need adjusting.

@@ -2,8 +2,10 @@
  * Updater that downloads a Response and parses it into data of type T. startImpl builds a request
  * and calls makeRequest; once the feed arrives, onFeedReady runs a parse task. That task calls
  * doInBackground, which builds a parser for the response, and then onPostExecute, which stores the
- * result and runs the finished callbacks. The DataHolder is the only place the result is kept
- * between refreshes and resumes.
+ * result and runs the finished callbacks. Only the parse of the newest feed gets that far: older
+ * parses, and one still running when the updater stops, are dropped. A result that arrives during
+ * a pause is stored at once, but its callbacks wait for the resume. The DataHolder is the only
+ * place the result is kept between refreshes and resumes.
  */
 package eu.ralravik.RalraVik_cz.net.updater.request;
 
@@ -18,6 +20,12 @@
 	private final ParseTaskFactory<Response, T> parseTaskFactory;
 	private final DataParserFactory<T> parserFactory;
 	private final DataHolder<T> dataHolder;
+
+	// Listener of the newest feed's parse; null before the first feed and after a stop.
+	private ParseRun latestParse;
+	private boolean paused;
+	// True when a result was stored during a pause and the callbacks have not seen it yet.
+	private boolean deliveryPending;
 
 	public RequestUpdater(RequestFactory requestFactory, ParseTaskFactory<Response, T> parseTaskFactory, DataParserFactory<T> parserFactory) {
 		// Without an explicit holder, a fresh DataHolderImpl is used, so parsed data is private to
@@ -39,9 +47,10 @@
 
 	@Override
 	protected void onFeedReady(final Response feed) {
-		// Passing this as the listener is what makes the task call doInBackground and then
-		// onPostExecute.
-		parseTaskFactory.makeParseTask().execute(feed, this);
+		// Each feed gets its own listener, so a late result can be told from the newest one. It is
+		// remembered before execute, because the task may call it right away.
+		latestParse = new ParseRun();
+		parseTaskFactory.makeParseTask().execute(feed, latestParse);
 	}
 
 	@Override
@@ -54,16 +63,18 @@
 		// The value is stored before the null check, so a null result overwrites earlier data and
 		// then throws, and callbacks are skipped.
 		dataHolder.setData(data);
+		// During a pause the callbacks are only owed; resumeImpl runs them.
+		deliveryPending = paused && data != null;
 		if (data == null) {
 			throw new NullPointerException("Data cannot be null!!!");
-		} else {
+		} else if (!deliveryPending) {
 			runOnFinishedCallbacks(data);
 		}
 	}
 
 	@Override
 	protected void pauseImpl() {
-
+		paused = true;
 	}
 
 	@Override
@@ -77,20 +88,43 @@
 
 	@Override
 	protected void resumeImpl() {
-		// On resume, cached data is delivered to the callbacks again without a request, but only
-		// when it is up to date.
-		if (isUpToDate()) {
+		paused = false;
+		boolean owed = deliveryPending;
+		deliveryPending = false;
+		// On resume, cached data is delivered to the callbacks without a request, but only when it
+		// arrived during the pause or is up to date.
+		if (owed || isUpToDate()) {
 			runOnFinishedCallbacks(getData());
 		}
 	}
 
 	@Override
 	protected void startImpl() {
+		paused = false;
 		makeRequest(requestFactory.makeRequest());
 	}
 
 	@Override
 	protected void stopImpl() {
+		// Forgetting the newest parse makes any running one outdated, so its result is dropped.
+		latestParse = null;
+		deliveryPending = false;
+	}
 
+	/** Listener for the parse of a single feed; passes the result on only while it is the newest. */
+	private final class ParseRun implements ParseTaskFactory.ParseTaskListener<Response, T> {
+
+		@Override
+		public T doInBackground(Response feed) {
+			return RequestUpdater.this.doInBackground(feed);
+		}
+
+		@Override
+		public void onPostExecute(T data) {
+			if (latestParse != this) {
+				return;
+			}
+			RequestUpdater.this.onPostExecute(data);
+		}
 	}
 }
